While a password change is still running, pressing save or retry again runs the whole change a second time. That is wasted work, and the repeat carries an old password the first run may already have replaced. Repeats should be ignored until the running change succeeds or fails.

The expensive step on this screen is running changePasswordInteractor, and nothing limits it to one run at a time. onSaveClicked overwrites the stored entries on every call, onRetryOperation calls updatePassword unconditionally, and updatePassword loads the passwords into the interactor and executes it. The view passes its three field texts straight to onSaveClicked, so a double press probably becomes two full runs. It is also the same interactor object each time, so the second call rewrites the passwords on an instance that may still be working.

Take a save with old "abc", new "xyz" and confirmation "xyz", pressed twice quickly. Today both presses reach execute with "abc" and "xyz"; if the first succeeds, the second presents an old password that no longer applies and is probably refused, after the user has been told it worked. With a record of the running change, the first press executes and the second returns before touching oldPass, newPass or confirmPass. Likewise, two quick retries after a failure give one run instead of two.

I could rely on setLoading(true) to block the button, but that depends on how the view draws loading, which still has to be checked. Refusing only inside updatePassword would stop the extra run, yet a repeated save would already have replaced the stored entries, and a later retry would send values that were never tried. So the check belongs at both entry points. A caller will notice that a save during a running change does nothing at all, including showing no validation messages.

The state has to be released on both outcomes. On failure it must happen before errorManager receives the error, in case a retry comes back immediately. On success it is cleared first as well, so a reused presenter is not stuck. A plain boolean is enough provided the output callbacks arrive on the main thread, which is probably so but worth confirming. Tests should pin one execute for two saves, unchanged entries after the ignored one, and a fresh execute after each outcome.

@@ -5,6 +5,7 @@
  * the view goes back. On failure loading is cleared, and either a ValidationException is mapped to
  * field errors or the error is handed to errorManager. The errorManager retry reruns
  * updatePassword with the stored entries. start must run for that callback to be registered.
+ * A save or retry that arrives while a change is still running is ignored.
  */
 package com.lanrodex.presentation.presenter.account;
 
@@ -42,11 +43,16 @@
   String newPass;
   String confirmPass;
 
+  /** True from the moment the interactor is started until it reports success or failure. */
+  private boolean updateRunning;
+
   ErrorManager.ErrorManagerCallbackAdapter errorManagerCallback =
       new ErrorManager.ErrorManagerCallbackAdapter() {
         @Override
         public void onRetryOperation() {
-          updatePassword();
+          if (!updateRunning) {
+            updatePassword();
+          }
         }
       };
 
@@ -62,6 +68,7 @@
 
   @Override
   public void onPasswordChanged() {
+    updateRunning = false;
     analyticsTracker.sendEvent("settings", "settings-settings-password-change-save-completed");
     getView().showPasswordUpdatedConfirmation();
     getView().goBack();
@@ -69,6 +76,7 @@
 
   @Override
   public void onChangePasswordError(Throwable e) {
+    updateRunning = false;
     // Loading is cleared before branching, so both error paths leave the view usable.
     getView().setLoading(false);
     if (e instanceof ValidationException) {
@@ -79,6 +87,10 @@
   }
 
   public void onSaveClicked(String oldPass, String newPass, String confirmPass) {
+    // Checked before storing, so a later retry still resends the entries of the running change.
+    if (updateRunning) {
+      return;
+    }
     this.oldPass = oldPass;
     this.newPass = newPass;
     this.confirmPass = confirmPass;
@@ -110,6 +122,7 @@
     getView().setLoading(true);
     changePasswordInteractor.setOldPassword(oldPass);
     changePasswordInteractor.setNewPassword(newPass);
+    updateRunning = true;
     changePasswordInteractor.setOutput(this);
     interactorInvoker.execute(changePasswordInteractor);
   }
